The booking calendar always puts Sunday in the first column, and a screen has no way to ask for anything else. Many salons and their customers read a week from Monday. Let a screen choose the first weekday of the grid, even after the calendar is on display, and let it obtain short weekday names in matching column order for its header. Sunday stays the default. Every day of the month must appear in the grid for any choice, with no surplus rows, whatever week settings the supplied calendar carries. A value that is not a weekday should be rejected.

The Sunday assumption sits in one expression. The grid opens on the day after calMaxP, and calMaxP is maxP - (firstDay - 1). Since firstDay is the DAY_OF_WEEK of the 1st, and Sunday is 1 in java.util.Calendar, firstDay - 1 is the number of cells before the 1st only when the first column is Sunday. Nothing lets a screen influence that number.

The row count comes from a different source. maxWeeknumber is month.getActualMaximum(WEEK_OF_MONTH), and that answer depends on the calendar object's own first day of week and minimal days in the first week. So the offset is fixed to Sunday while the number of rows follows whatever the supplied calendar carries. The two agree for a calendar with US settings and can disagree for others.

October 2021 shows the disagreement. It starts on a Friday and has 31 days, so a Sunday grid needs 5 leading cells plus 31, which is 36 cells and therefore 6 rows. A calendar set to Monday with at least four days in the first week reports a maximum WEEK_OF_MONTH of 4, because the 1st to the 3rd count as week zero. The present lines then make mnthlength 28, the grid runs from 26 September to 23 October, and the last eight days of the month are absent.

This matters for the new option because changing only the offset would create the same fault for ordinary calendars. May 2022 starts on a Sunday and has 31 days. Today, with US settings, firstDay is 1, calMaxP equals maxP, and 5 rows cover 1 May to 4 June. If Monday came first and the row count stayed at 5, the grid would open on 25 April and stop on 29 May, losing the 30th and 31st.

So I derive both numbers from one value. leadingDays is (firstDay - firstDayOfWeek + 7) % 7, which is always between 0 and 6, so there is never a whole row of the previous month on top. The row count is leadingDays plus the length of the month, divided by seven and rounded up. For May 2022 with Monday first, leadingDays is 6, the total is 37, and the result is 6 rows from 25 April to 5 June. With Sunday first, leadingDays is 0 and the result is the same 5 rows as now.

For the default the formula reduces to the old one: firstDay - 1 is never negative and never above 6, so the modulo leaves it alone. A supplied calendar with US week settings therefore gives an identical grid. With other settings the row count can differ from today's, because the October case gains its missing rows and a month that had a surplus trailing row loses it. That is a visible difference, and a wanted one.

An obvious alternative is to call setFirstDayOfWeek on month and keep asking it for WEEK_OF_MONTH. I don't like it: minimal days in the first week would have to be forced to 1 as well, and month is the caller's own object, so its week settings would change behind the caller's back. The arithmetic on leadingDays needs neither.

Another alternative is to take the first weekday from the supplied calendar or from a locale. That would silently move the columns for any screen whose calendar already carries Monday, while its header row probably still says Sunday. The choice belongs to the screen that draws the header, so it should be explicit, with Sunday until someone says otherwise.

I make it a setter and not an extra constructor argument. The constructor already takes six arguments, and the option should also work on a calendar that is on display. The setter stores the value, calls refreshDays and then notifyDataSetChanged, so an attached grid view redraws. The cost is that a screen wanting Monday from the start builds the grid twice, which is at most 42 short strings each time. The activity creates the adapter inside its setAdapter call, so that line keeps compiling and keeps its Sunday grid; to use the option it only needs to hold the adapter in a variable.

The header labels have to come with the option, otherwise a screen could move the columns and leave its captions wrong. DateFormatSymbols returns its short weekday names indexed by the Calendar constants, so rotating from firstDayOfWeek gives them in column order: Sun to Sat by default, and Mon to Sun for Monday. I fix Locale.US so the text does not vary with the process's default locale. A translated header would be a separate decision.

An invalid weekday needs care because the modulo would hide it. A value of 0 or 9 would still yield some plausible offset, and the grid would look right while being shifted. I therefore throw IllegalArgumentException before anything is stored, which leaves the existing grid untouched. Calling the setter with the current value simply rebuilds the grid; skipping that would be wrong here, since another adapter may have replaced the shared contents in the meantime.

The shared static list is the awkward part. day_string belongs to all instances, so changing the first weekday on an older adapter puts that adapter's month back into the list for everyone. I do not try to undo the sharing, because the activity reads the selected date from day_string by position and a test looks days up in it. Those lookups stay consistent, since the list and the cells change together, but a position remembered from before the change can point at another date. The comments on the class, the list and the setter should say so, and the class comment's claim that the newest adapter's grid wins has to be corrected.

The weekly-off, holiday and availability rules should not need to change. According to the class comment getView reads one entry per cell, so the rules work from the date string and not from the column. The weekly-off list is probably given in Calendar weekday numbers, which do not depend on the order of the columns; that is worth checking when a screen first switches to Monday.

A test should pin the default first: May 2022 gives 35 entries, starting at 2022-05-01. After choosing Monday it should give 42 entries from 2022-04-25 to 2022-06-05, with labels starting at Mon and ending at Sun. October 2021, with a calendar set to Monday and four minimal days but the default columns, should give 42 entries that include 2021-10-31. Looping over all seven weekdays for a few months, including a 28-day February, should show every day present and the first entry on the chosen weekday. Finally, 0 and 8 should throw and leave the list as it was.

@@ -2,11 +2,12 @@
  * Builds a month grid of yyyy-MM-dd strings for a calendar view and colours each cell by whether
  * that day can be booked. The constructor pins the given calendar to the 1st, collects the
  * appointment dates, then calls refreshDays. refreshDays fills the shared static day_string list
- * with whole weeks, starting in the previous month and running into the next. getView reads one
- * entry per cell and applies the weekly-off, holiday, availability and past-or-today rules in that
- * order, and each later rule can overwrite the background and tag set by an earlier one. getCount
- * and getItem read the same static list, so the newest adapter's grid is what every instance
- * shows.
+ * with whole weeks, padded where needed with days of the previous and the next month. Weeks start
+ * on Sunday unless setFirstDayOfWeek chooses another day, and getWeekdayLabels names the columns
+ * in the matching order. getView reads one entry per cell and applies the weekly-off, holiday,
+ * availability and past-or-today rules in that order, and each later rule can overwrite the
+ * background and tag set by an earlier one. getCount and getItem read the same static list, so
+ * the grid that was built last, by whichever adapter, is what every instance shows.
  */
 package com.garlenix.adapter;
 
@@ -23,6 +24,7 @@
 import com.garlenix.seraniti.R;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +48,12 @@
 	public GregorianCalendar pmonthmaxset;
 	private Context context;
 	private ArrayList<String> items;
+	private static final int DAYS_IN_WEEK = 7;
+	/**
+	 * Weekday shown in the first column, as one of the Calendar constants SUNDAY to SATURDAY. It
+	 * is kept here and not in the month calendar, because that object belongs to the caller.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	int firstDay, maxWeeknumber, maxP, calMaxP, mnthlength;
 	String itemvalue, curentDateString;
 	DateFormat df;
@@ -59,8 +67,8 @@
 	String dateAndTimeToday;
 	 
 	/**
-	 * Static, so every instance shares it and each constructor empties it; it holds one yyyy-MM-dd
-	 * string per grid cell.
+	 * Static, so every instance shares it. Each constructor replaces it and each call of
+	 * setFirstDayOfWeek refills it; it holds one yyyy-MM-dd string per grid cell.
 	 */
 	public static List<String> day_string; 
 	List<Integer> weekHoliday ;
@@ -69,7 +77,8 @@
 	 * The caller's calendar object is kept and changed in place, since its day is set to 1. Month
 	 * is parsed as the reference date: it decides which month's cells are active and which days
 	 * count as past. generateAppointmentData must run before any getView so that appointmentDates
-	 * lines up index by index with appointments.
+	 * lines up index by index with appointments. The grid is first built with Sunday in the first
+	 * column; setFirstDayOfWeek rebuilds it for another weekday.
 	 */
 	public CalendarAdapter(Context context, GregorianCalendar monthCalendar,String Month,List<Integer> weekHoliday,List<Appointment> appointments,List<String> holidays) {
 		CalendarAdapter.day_string = new ArrayList<String>();
@@ -186,6 +195,33 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the weekday shown in the first column, as a Calendar constant.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Chooses the weekday shown in the first column, rebuilds the grid and redraws the attached
+	 * view. The grid is rebuilt from the calendar given to the constructor, as it stands now.
+	 * Dates move to other positions, so a position remembered from before the call may no longer
+	 * match. As day_string is shared, the rebuilt grid replaces that of any other adapter.
+	 *
+	 * @param firstDayOfWeek one of the Calendar constants SUNDAY to SATURDAY
+	 * @throws IllegalArgumentException if the value is not a weekday; the grid is then unchanged
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		// Checked here because the offset arithmetic in refreshDays would turn a wrong value into
+		// a grid that looks right but is shifted.
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		refreshDays();
+		notifyDataSetChanged();
+	}
+
 	public void refreshDays()
 	{
 		// clear items
@@ -196,17 +232,25 @@
 		// month start day. ie; sun, mon, etc
 		firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
 
-		// finding number of weeks in current month.
-		maxWeeknumber = month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
+		// cells before the 1st, from 0 to 6, counted from the weekday of the first column.
+		int leadingDays = (firstDay - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+
+		// finding number of weeks needed to show the whole month. This is counted from the leading
+		// cells and not taken from WEEK_OF_MONTH, which follows the week settings of the given
+		// calendar and could leave out the last days or add a surplus row.
+		int daysInMonth = month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		maxWeeknumber = (leadingDays + daysInMonth + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
 
 		// allocating maximum row number for the gridview.
-		mnthlength = maxWeeknumber * 7;
+		mnthlength = maxWeeknumber * DAYS_IN_WEEK;
 		maxP = getMaxP(); // previous month maximum day 31,30....
-		// Example: for a month starting on Wednesday, firstDay is 4. With a 31-day previous month,
-		// calMaxP is 28, so the grid opens on the 29th and three cells come before the 1st. For a
-		// Sunday start, calMaxP equals maxP, and day maxP+1 rolls over to the 1st of the shown
-		// month because a calendar is lenient by default.
-		calMaxP = maxP - (firstDay - 1);// calendar offday starting 24,25 ...
+		// Example: for a month starting on Wednesday, firstDay is 4. With Sunday in the first
+		// column and a 31-day previous month, calMaxP is 28, so the grid opens on the 29th and
+		// three cells come before the 1st. With Monday in the first column, calMaxP is 29 and two
+		// cells come before it. When the month starts on the weekday of the first column, calMaxP
+		// equals maxP, and day maxP+1 rolls over to the 1st of the shown month because a calendar
+		// is lenient by default.
+		calMaxP = maxP - leadingDays;// calendar offday starting 24,25 ...
 
 		/**
 		 * Calendar instance for getting a complete gridview including the three
@@ -251,6 +295,23 @@
 
 		return maxP;
 	}
+
+	/**
+	 * Returns the seven short weekday names in column order, for a header row above the grid:
+	 * Sun to Sat by default, Mon to Sun when the week starts on Monday. The names are always
+	 * English. Ask again after setFirstDayOfWeek, since the returned list does not follow it.
+	 */
+	public List<String> getWeekdayLabels() {
+		// Indexed by the Calendar constants, so entry 0 is unused and Sunday is entry 1.
+		String[] names = new DateFormatSymbols(Locale.US).getShortWeekdays();
+		List<String> labels = new ArrayList<String>();
+		for (int column = 0; column < DAYS_IN_WEEK; column++) {
+			int daysAfterSunday = (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK;
+			labels.add(names[Calendar.SUNDAY + daysAfterSunday]);
+		}
+		return labels;
+	}
+
 	/*getting today's date as yyyy-MM-dd*/
 	private String getCurrentDayAndTime()
 	{
